When the banner list is bound again while the banner is on screen, auto-scrolling stops until the user swipes or the holder is resumed. If the new list has a different number of banners, the position in the list also jumps arbitrarily, because the same page now maps to another index. With one banner or none, the timer keeps firing every 3 seconds with nothing to page to.

Auto-scrolling should survive a rebind without interrupting a drag, the shown index should be kept or fall back to the last banner, and the timer should be idle when there is nothing to scroll.

All three symptoms come from onBindView and the timer treating the banner list as if it were bound once, before the holder comes to the front. The first thing onBindView does is call handler.removeCallbacks(task), and it never posts the task again. If isFront is already true at that point, the loop is dead. It comes back only when onResume runs or when the pager goes through a scroll that ends in SCROLL_STATE_IDLE, which in practice means the user has to swipe.

The adapter calls onBindView and onResume separately, so a data refresh on a holder that is already in front probably does not always bring an onResume with it. I don't want the holder to depend on that order. It knows whether it is in front and how many banners it has, so it can decide for itself whether the timer should run.

The second problem is the mapping from page to banner, which is position % count. The pager keeps its page across a rebind, but the remainder changes with the count. Take three banners with the pager on page 1073741825: the index is 2. Rebind with five banners and the same page gives 1073741825 % 5, which is 0. The position therefore jumps from the third entry to the first, although nobody paged.

The third problem is smaller. The task only changes the page when bannerItems.size is above 1, but it calls startTask regardless. A single banner or an empty list in front therefore wakes the main thread every TIME_INTERVAL, which is 3000 ms, to do nothing. This belongs with the other two, because a rebind can take the list from many banners to one, and a restart at the end of onBindView would otherwise keep that empty loop alive as well.

For the timer I want one condition, canAutoScroll, which is true when isFront is set and there is more than one banner. The task checks it before moving, and startTask checks it before posting. startTask still removes the pending callback first, so calling it when the condition is false leaves the timer off. The idle branch of the scroll listener can then call startTask without its own isFront check. If onResume comes before the first bind, nothing is posted at that moment, but the bind that follows starts the timer, because isFront is already true.

Restarting unconditionally at the end of onBindView would be wrong in one case. Dragging and settling cancel the timer on purpose, and a rebind in the middle of a drag would post a tick that could pull the page away from the user's finger. I therefore remember the last state that onPageScrollStateChanged reports and let onBindView start the timer only when that state is idle. In the other states the listener starts it once the pager comes to rest. I leave onResume free of this check, so a remembered state that is not idle can never stop a resume from starting the timer.

For the position, I considered following the banner itself by looking it up in the new list. That needs a reliable identity for LiveHotBanner, and equality may well fail after a refresh if a value such as hot has changed. Keeping the index is simpler and needs nothing from the bean. Sending the pager back to its start page on every count change would also be predictable, but it would throw away the user's place for no reason.

The previous count and index have to be read before bannerItems is cleared, since afterwards the old mapping is gone. The new page is the current page minus its remainder under the new count, plus the old index limited to count - 1. In the example from three to five banners, that is 1073741825 - 0 + 2 = 1073741827, and 1073741827 % 5 is 2, so the index stays. The pager moves by fewer pages than the new count, so it remains far from both ends.

Shrinking works the same way. With five banners on page 1073741824 the index is 4. After a rebind with two banners, the present code lands on index 0. With the limit, the wanted index becomes 1, the page becomes 1073741825, and the last banner is shown. When the list shrinks to a single banner, every page maps to index 0, so the computed page equals the current one and the pager does not move. An empty list skips the step altogether, because there is no index to keep, and an unchanged count skips it because the mapping has not changed.

The move uses setCurrentItem with smooth scrolling off, because it corrects the mapping and is not a page turn that the user should watch. It still goes through onPageSelected, so the dots follow, and for a holder in front the banner counts as selected like any other. I do it before the dots are configured, so that the existing setCurrent call there reads the corrected page. The kept index is never larger than the old one, so the dots are not given an index beyond their previous count in between.

A pager at page 0 is left alone by this step, because that is the case where onBindView picks the start position near Int.MAX_VALUE / 2. That rule and the use of isFirstShow stay as they are, which matters because ProgrammesActivity sets isFirstShow back to true. The comments that say a rebind keeps its page need correcting, since the page may now shift a little to hold the index.

A test should pin down that a rebind in front leaves exactly one pending tick, that a rebind while paused or during a drag leaves none, and that one banner or an empty list never schedules any. For the position, the cases from three to five and from five to two banners cover growing and shrinking, and a rebind with an equal count should leave currentItem untouched.

@@ -3,8 +3,9 @@
  * maps to a banner by position % count. onResume and onPause turn a 3-second main-thread timer on
  * and off, and each tick moves one page back while the holder is in front. Dragging or settling
  * cancels the timer and reaching idle restarts it, so manual and automatic paging never overlap.
- * onBindView replaces the banners and, on a pager still at page 0, starts it near Int.MAX_VALUE /
- * 2 so it can scroll far in either direction.
+ * The timer stays off unless there is more than one banner. onBindView replaces the banners, keeps
+ * the shown index when their count changes and restarts the timer for a holder in front. A pager
+ * still at page 0 is started near Int.MAX_VALUE / 2 so it can scroll far in either direction.
  */
 package com.dorbetia.live.programmes.adapter
 
@@ -39,14 +40,17 @@
     private val bannerAdapter = ProgramHeaderBannerAdapter()
     private val bannerItems = ArrayList<LiveHotBanner>()
     /**
-     * Does not reschedule itself when not in front, which ends the loop. Otherwise it steps back
-     * one page if there is more than one banner and posts itself again.
+     * Last state reported by the pager, so that a rebind does not start the timer during a drag or
+     * while a page is settling.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Steps back one page and posts itself again. When [canAutoScroll] is false it does neither,
+     * which ends the loop.
      */
     private val task = Runnable {
-        if (!isFront) return@Runnable
-        if (bannerItems.size > 1) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem -1
-        }
+        if (!canAutoScroll()) return@Runnable
+        binding.viewPager.currentItem = binding.viewPager.currentItem -1
         startTask()
     }
 
@@ -77,11 +81,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                scrollState = state
                 // 设置手动翻页与自动翻页的互斥
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (isFront) {
-                        startTask()
-                    }
+                    startTask()
                 } else {
                     handler.removeCallbacks(task)
                 }
@@ -98,11 +101,20 @@
         startTask()
     }
 
+    /**
+     * With one banner or none there is no other page to show, so the timer is not needed.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isFront && bannerItems.size > 1
+    }
+
     private fun startTask() {
-        // Removing first keeps at most one tick pending, even though both the task and the idle
-        // scroll state call this.
+        // Removing first keeps at most one tick pending, even though the task, the idle scroll
+        // state, onResume and onBindView all call this.
         handler.removeCallbacks(task)
-        handler.postDelayed(task, TIME_INTERVAL)
+        if (canAutoScroll()) {
+            handler.postDelayed(task, TIME_INTERVAL)
+        }
     }
 
     fun onPause() {
@@ -117,10 +129,16 @@
 
     fun onBindView(banners: List<LiveHotBanner>, position: Int) {
         handler.removeCallbacks(task)
+        // Read before the list is replaced, because the current page still maps by the old count.
+        val previousCount = bannerItems.size
+        val previousIndex = if (previousCount > 0) binding.viewPager.currentItem % previousCount else 0
         bannerItems.clear()
         bannerItems.addAll(banners)
         bannerAdapter.itemList = banners
         val count = banners.size
+        if (previousCount > 0 && count > 0 && count != previousCount) {
+            keepShownIndex(previousIndex, count)
+        }
         if (count > 1) {
             binding.dotLayout.isVisible = true
             val params = DotLayout.Params().apply {
@@ -140,8 +158,8 @@
                 track(banners[0])
             }
         }
-        // The start position is set only when the pager is at 0, so rebinding a pager that has
-        // already scrolled keeps its page.
+        // The start position is set only when the pager is at 0, so a rebind does not send a pager
+        // that has already scrolled back to the start.
         if (count > 0 && binding.viewPager.currentItem == 0) {
             // 取中间附近的位置作为起点
             var middlePosition = Int.MAX_VALUE / 2
@@ -160,6 +178,24 @@
             }
             binding.viewPager.currentItem = middlePosition
         }
+        // During a drag or while settling, the timer is started by the idle state instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startTask()
+        }
+    }
+
+    /**
+     * Moves the pager to a nearby page that maps to [index] under the new [count], or to the last
+     * banner if the list has become too short. A pager at page 0 is left to the start position.
+     * Example: page 1073741825 shows index 2 of 3, and with count 5 it moves to 1073741827.
+     */
+    private fun keepShownIndex(index: Int, count: Int) {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == 0) return
+        val target = currentItem - currentItem % count + index.coerceAtMost(count - 1)
+        if (target != currentItem) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     /**
